The debug view tests only feed well-formed input. The CSTA decoder is checked with one complete, length-prefixed packet, and the table panel is checked only while it has rows. Nothing pins down what happens when a CSTA buffer is empty, holds half a length prefix, or holds fewer bytes than its prefix announces. Nothing checks a table result that has a format but no records, or a panel created before its table has any data. These are the cases a live debug session hits, so they should be covered before the code around them changes.

Today `cstaDecodesLengthPrefixedBer` builds one complete packet: a two-byte prefix of 0 and 10, followed by exactly ten bytes of BER. It asserts that `setBytes` returns true and that two top-level fields decode. The way the test checks the boolean, with `assertEquals(true, ...)`, suggests that `setBytes` reports whether a whole packet was available. That is the usual contract for a reader that frames a stream. The opposite answer is not exercised anywhere, so a decoder that reads past the end of a short buffer, or that accepts a partial packet, would pass every test here.

The table test has the same shape. It fills a `DebugTable` with two rows, replaces the data with one row, calls `notifyListeners` and checks that the `JTable` inside the `TablePanel` follows. It never goes down to zero rows. It never looks at a panel that was created while the table was still empty, which is how a debug window starts before the first reply comes in.

I want one new CSTA test with three incomplete inputs. The first is an empty buffer. The second is a single zero byte, which is half of the length prefix. The third is the prefix 0, 10 followed only by the first element, A1 03 02 01 05, so five of the promised ten bytes. Each gets a fresh `CSTAProtocol`, so that no state left behind by an earlier rejection can hide a failure. Each must make `setBytes` return false. That needs `assertFalse`, which is a new static import beside `assertEquals` and `assertSame`. I prefer a separate method to extending the existing one. The existing test documents a successful decode with its field names, and mixing rejection cases into it would blur what it shows. I do not assert the field count after a rejection, because what a half-filled protocol object holds is not a promise the class makes.

Take the truncated example. The complete packet is { 0, 10, A1, 3, 2, 1, 5, 80, 81, 2, 'h', 'i' } and gives true with two fields. Cutting it after the 5 leaves { 0, 10, A1, 3, 2, 1, 5 }. The prefix still says 10 while only 5 bytes follow, so the answer must be false. Today no line states that at all.

For the table I extend the existing test instead of copying its setup. After the one-row state, it sets data that has the same `FMT` but no `REC` entries, calls `notifyListeners`, and expects a row count of 0. The expected column count stays 2 and column 1 keeps the name "chrAppName". The point is that an empty result clears the stale row without losing the header. For the column check to mean anything, I also add `assertEquals(2, view.getColumnCount())` right after the first two-row assertions. That fixes the starting column count, so the later check shows that it did not change. No existing assertion is loosened.

Then a new test, `tablePanelStartsEmptyBeforeAnyData`, builds the panel directly on a fresh `DebugTable` and expects zero rows. This probably relies on the table model treating absent data as empty, and the test is meant to pin exactly that down. The test then sets one record with "1" and "agente", notifies, and expects one row with "agente" at column 1. So a panel created early still follows the first real result, and not only later replacements.

Some edge cases I leave out on purpose. A record with fewer `PRV` values than the format has columns is one. A `CTP` missing from a response is another. The right behaviour for either is not settled by anything in these tests, and asserting a guess would freeze an accident. The three CSTA inputs and the two table states all follow from contracts that the existing assertions already imply: a boolean that means a complete packet, and a panel that follows `notifyListeners`.

Nothing outside the test class changes. The new methods use only types the file already imports or shares a package with: `ByteBuffer`, `CSTAProtocol`, `DebugTable`, `TablePanel`, `TestPacket`, `JScrollPane` and `JTable`. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package br.com.elvodor.flexapi.debugadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import br.com.elvodor.flexapi.agentadapter.executable.CommandMakeCall;
@@ -51,6 +52,17 @@
 	}
 
 	@Test
+	public void cstaRejectsIncompletePackets() {
+		// An empty buffer does not even hold the two-byte length prefix.
+		assertFalse(new CSTAProtocol().setBytes(ByteBuffer.wrap(new byte[0])));
+		// A single byte is only half of the length prefix.
+		assertFalse(new CSTAProtocol().setBytes(ByteBuffer.wrap(new byte[] { 0 })));
+		// The prefix announces 10 bytes of BER, but only the first element (5 bytes) arrived.
+		byte[] truncated = { 0, 10, (byte) 0xA1, 3, 2, 1, 5 };
+		assertFalse(new CSTAProtocol().setBytes(ByteBuffer.wrap(truncated)));
+	}
+
+	@Test
 	public void tablePanelShowsTheTableAndFollowsIt() {
 		DebugTable table = new DebugTable();
 		table.setData(new TestPacket(0).add("TBN", "Socket").add("FMT", "INT_Key,chrAppName")
@@ -61,6 +73,7 @@
 		assertEquals(2, view.getRowCount());
 		assertEquals("chrAppName", view.getColumnName(1));
 		assertEquals("debug", view.getValueAt(1, 1));
+		assertEquals(2, view.getColumnCount());
 
 		table.setData(new TestPacket(0).add("FMT", "INT_Key,chrAppName")
 				.add("REC", new TestPacket(0).add("PRV", "3").add("PRV", "novo")));
@@ -69,5 +82,29 @@
 		table.notifyListeners();
 		assertEquals(1, view.getRowCount());
 		assertEquals("novo", view.getValueAt(0, 1));
+
+		// A result with the format but no REC records leaves an empty table, not a stale row,
+		// and the columns from the format stay in place.
+		table.setData(new TestPacket(0).add("FMT", "INT_Key,chrAppName"));
+		table.notifyListeners();
+		assertEquals(0, view.getRowCount());
+		assertEquals(2, view.getColumnCount());
+		assertEquals("chrAppName", view.getColumnName(1));
+	}
+
+	@Test
+	public void tablePanelStartsEmptyBeforeAnyData() {
+		DebugTable table = new DebugTable();
+		TablePanel panel = new TablePanel(table);
+		JTable view = (JTable) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
+		// Before the first result arrives the panel shows no rows.
+		assertEquals(0, view.getRowCount());
+
+		// The first result still reaches a panel that was created while the table was empty.
+		table.setData(new TestPacket(0).add("FMT", "INT_Key,chrAppName")
+				.add("REC", new TestPacket(0).add("PRV", "1").add("PRV", "agente")));
+		table.notifyListeners();
+		assertEquals(1, view.getRowCount());
+		assertEquals("agente", view.getValueAt(0, 1));
 	}
 }
